When a replay is deleted after a long press, the adapter quietly updates its list and nobody else learns of it. The screen hosting the list cannot show an empty state or refresh a counter when the last replay disappears. The owner should be able to be told after a replay has actually been removed, with how many replays remain.

Today `onDeleteClick` loops over `mReplayEntities`, removes the entry whose `getReplay_id()` matches, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The fragment that owns it checks `getmReplayEntities().size()` when it loads data, but a deletion triggered from a row never reaches it. So after the user deletes the last replay, the fragment keeps whatever state it had. The confirmation dialog and the network call both live inside the adapter, so only the adapter knows that a removal happened.

I want an optional listener the owner can register. It is called after the list has changed, with the deleted id and the number of replays left. I use the count of entities rather than `getItemCount()`. While `mHasMoreData` is true, the item count includes the progress footer, so with one replay left and it deleted, `getItemCount()` would still give 1 while the real remaining count is 0. I considered having the fragment poll `getmReplayEntities()` itself. It has no moment to poll at, though, because the delete response arrives on the main thread inside the adapter's own subscriber. An interface declared next to the fields, with a setter that accepts null, keeps existing callers working. The fragment can construct the adapter and call `addData` and `setmHasMoreData` exactly as now and simply not register anything.

The callback fires only when something was actually removed. I track that with a flag set inside the loop, so a call for an id that is not in the list reports nothing. The call comes after `notifyDataSetChanged()`, so a listener that inspects the adapter sees the updated state. Because `onDeleteClick` is reached from the delete subscriber, which observes on `AndroidSchedulers.mainThread()`, the listener runs on the main thread and can touch views directly. Holders probably also call `onDeleteClick` through `OnClickWork`, and they get the same notification.

I leave the id comparison in the loop as it is. The path from the dialog passes `replayEntity.getReplay_id()`, the very string stored in the list, so the existing check matches it. Changing how ids are compared is a separate matter from this feature.

Take a list of three replays with ids "a", "b" and "c", and delete "a". Today the list shrinks to two and nothing else happens. With the listener registered, it receives ("a", 2). Now take a list holding only "c" while more data is expected, and delete "c". Today the list shows only the progress footer and the fragment never knows. With the listener it receives ("c", 0). A call with "z", which is not in the list, changes nothing and does not call the listener. Tests should pin down three things: the callback fires exactly once per real removal, it reports the entity count and not the item count, and it is silent when no listener is set or no entry matched.

@@ -58,6 +58,21 @@
     private Context mContext;
     @NonNull
     private List<ReplayEntity> mReplayEntities;
+
+    /**
+     * Told after a replay has been removed from the list, with the number of replays left (the
+     * footer is not counted), so the owner can react, for example by showing an empty state.
+     */
+    public interface OnReplayDeletedListener {
+        void onReplayDeleted(String replayId, int remainingCount);
+    }
+
+    @Nullable
+    private OnReplayDeletedListener mOnReplayDeletedListener;
+
+    public void setOnReplayDeletedListener(@Nullable OnReplayDeletedListener listener){
+        mOnReplayDeletedListener = listener;
+    }
 
     public ReplayHistroyAdapter(@Nullable Context context, @NonNull List<ReplayEntity> list){
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -191,12 +206,18 @@
 
     @Override
     public void onDeleteClick(String replayId) {
+        boolean removed = false;
         for(int i=0;i<mReplayEntities.size();i++){
             if (mReplayEntities.get(i).getReplay_id() == replayId){
                mReplayEntities.remove(i);
+               removed = true;
             }
         }
         notifyDataSetChanged();
+        // Only a real removal is reported, after the adapter has been refreshed.
+        if(removed && mOnReplayDeletedListener != null){
+            mOnReplayDeletedListener.onReplayDeleted(replayId, mReplayEntities.size());
+        }
     }
 
     @Override
